Logging out of the add-account screen does not stop work that is already running. If an account request, the back-press check or the initial profile load is still in flight when the user logs out, it can still finish afterwards. It can then report a result, navigate the router or offer a success confirmation whose handler exits the flow, all after the auth flow has been opened. Logout should take over the screen completely. Whatever is still pending should be abandoned, and later input, add, back and confirm actions should do nothing.

Today the view model starts up to four kinds of coroutine on its viewModelScope. The constructor launches an AddAccountSuspendLambda with argument 0. onBackPressed launches CheckAccountsRequest. addAccount launches AddAccountRequest2 with the validated text. logout launches AddAccountSuspendLambda with argument 1. Every call throws away the value returned by BuildersKt.launch, so nothing in the class can reach these coroutines once they have started. The scope only cancels them when the view model itself is cleared.

The logout path shows why that matters. The logout lambda ends by calling router.startFlow with the auth flow screen. CheckAccountsRequest may call router.exit. AddAccountRequest2 tracks AccountAdded and probably sends a success effect, and the user's confirmation of that effect lands in onSuccessConfirmed, which calls router.exit unconditionally. Any of these can finish after logout has begun, because nothing stops them. The router then either leaves the freshly started auth flow or applies a navigation meant for the screen that was just abandoned.

Here is one concrete sequence. The user types "12-3a4". onAccountInput stores "1234", and addAccount passes both checks, sets loading to true and launches the request. While it waits, the user taps logout. loggedOut becomes true, SessionLoggedOut is tracked and the logout task starts the auth flow. The add request then returns, AccountAdded is tracked and the success prompt appears. Confirming it calls router.exit, which now acts on the auth flow.

The same thing happens with the back press. backPressHandled is set, CheckAccountsRequest is in flight, logout starts the auth flow, and then the check calls router.exit on top of it.

I want logout to supersede everything the screen is doing. Keeping the Job that BuildersKt.launch returns is the natural way to do that, since the launches are already there and return it for free. I need three references. The constructor's profile task never changes, so it can be a final field assigned from the constructor's launch. The back-press check and the add request are started later, so they are plain fields assigned at their launch sites.

logout cancels all three before it tracks the analytics event and launches its own task. Cancelling first means the logout task never runs alongside a request that could still navigate. The analytics call keeps its place before the logout launch, so that comment stays true.

Cancelling alone does not cover the user's own later actions. The success prompt could already be on screen, or the keyboard still up. So loggedOut also becomes a guard in onAccountInput, addAccount, onBackPressed and onSuccessConfirmed. For input and add, it joins the existing loading check in the same condition, so the early return stays the same shape. In onBackPressed it sits beside backPressHandled. CheckAccountsRequest clears backPressHandled on some outcome, and without the new guard a press after logout could start a fresh check. In onSuccessConfirmed the guard stops router.exit from leaving the auth flow. loggedOut is never cleared, so once logout starts the screen stays inert for the rest of the instance. That matches the existing at-most-once rule for logout itself.

I considered an alternative: have the request coroutines check loggedOut before they navigate. That would spread the rule across CheckAccountsRequest, AddAccountRequest2 and the lambda, all outside this class, and each would still spend a network round trip for nothing. Cancellation keeps the decision in the one place that owns the coroutines.

I also considered cancelling the whole viewModelScope. That is not an option, because the logout task has to run in that same scope.

For the cancel call I pass a null CancellationException cast to its type. That is the plain way to call Job.cancel from Java without a cause, and the cast keeps the call unambiguous. java.util.concurrent.CancellationException is the type that kotlinx.coroutines uses for it, so I need that import along with Job. A small static helper takes a possibly null job, because the back and add jobs stay null until their first launch. It saves repeating the null check three times.

Cancellation is cooperative. It only takes effect if the use cases suspend in a cancellable way. That is probably so, since they are suspend calls running on the view model's scope, and a cancelled coroutine resumes with CancellationException at its next suspension point. It still has to be checked that AddAccountRequest2 and CheckAccountsRequest do not catch Throwable broadly and hand CancellationException to errorHandler. If they did, the user would see a spurious error message during logout. A request that has already reached the server may have added the account even though AccountAdded is no longer tracked. The user is leaving the screen anyway, so I accept that rather than delaying logout until the request returns.

Some things are unaffected. If the user never logs out, nothing changes. The jobs are stored but never cancelled, every guard sees loggedOut false, and validation, digit filtering, the two error messages and the loading flag behave exactly as now. With "99999999999999999999" the text is still rejected with add_account_error, and an empty field still gives add_account_digit. In the sequence above with "1234", logout now cancels the add request before it can report. No AccountAdded is tracked and no prompt appears, and a confirmation already on screen is ignored. The auth flow stays where the logout task put it.

The loading flag stays true after a cancelled request. That is harmless, because input and add are blocked by loggedOut anyway. Resetting it would only cause a redraw on a screen being replaced. The constructor comment says the launch comes after every field is assigned. That becomes "every other field", since profileJob is now assigned from that launch. The header comment and the loggedOut documentation gain a sentence about logout superseding the rest. The field comment on backPressHandled stays as it is.

A test should pin down several things. Calling logout while an add request is suspended leaves that job cancelled and produces neither AccountAdded nor a success effect. The same holds for a pending back check and the router's exit. After logout, onAccountInput leaves the state untouched, and addAccount sends no effect even for empty text. onBackPressed launches nothing even when backPressHandled has been reset. onSuccessConfirmed never reaches router.exit. Finally, SessionLoggedOut is still tracked exactly once when logout is called twice.

@@ -4,7 +4,9 @@
  * arrives through onAccountInput, which keeps only digits; addAccount then validates it, sets
  * loading and hands it to a coroutine request, and both methods ignore calls while loading is set.
  * Construction starts one background task at once, while onBackPressed and logout each launch
- * their coroutine at most once per instance through boolean guards. onSuccessConfirmed leaves the
+ * their coroutine at most once per instance through boolean guards. Logout supersedes everything
+ * else: it cancels any profile load, back-press check or add-account request still running, and
+ * afterwards input, add, back and success confirmation are ignored. onSuccessConfirmed leaves the
  * flow through the router.
  */
 package ru.taldebex.ui.addaccount;
@@ -16,6 +18,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
 
@@ -53,9 +58,18 @@
 
     /**
      * Guards logout so that the analytics event and the logout task happen at most once per
-     * instance.
+     * instance. Once set, input, add, back and success confirmation are ignored as well.
      */
     public boolean loggedOut;
+
+    /** The profile task started by the constructor; cancelled by logout if still running. */
+    private final Job profileJob;
+
+    /** The latest back-press check, or null before the first one; cancelled by logout. */
+    private Job backCheckJob;
+
+    /** The latest add-account request, or null before the first one; cancelled by logout. */
+    private Job addAccountJob;
 
     public AddAccountViewModel(
             final FlowRouter router, final AppLogoutCoordinator
@@ -70,19 +84,20 @@
         this.addAccountUseCase = addAccountUseCase;
         this.errorHandler = errorHandler;
         this.analyticsTracker = analyticsTracker;
-        // Launched last, after every field is assigned, because the task receives this; logout
-        // launches the same lambda class with the argument 1 instead of 0.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddAccountSuspendLambda(this,
+        // Launched last, after every other field is assigned, because the task receives this;
+        // logout launches the same lambda class with the argument 1 instead of 0.
+        profileJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddAccountSuspendLambda(this,
                         0)
         );
     }
 
     public void onBackPressed() {
-        if (backPressHandled) {
+        // After logout the auth flow owns navigation, so no new check may start.
+        if (backPressHandled || loggedOut) {
             return;
         }
         backPressHandled = true;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckAccountsRequestKt.CheckAccountsRequest(this
+        backCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckAccountsRequestKt.CheckAccountsRequest(this
                 , continuation
         ));
     }
@@ -92,6 +107,9 @@
             return;
         }
         loggedOut = true;
+        // Cancelled before the logout task starts, so no earlier request can report a result or
+        // navigate the router once the auth flow has been opened.
+        cancelPendingWork();
         // Tracked synchronously before the coroutine is launched, so the event is recorded
         // whatever the logout task later does.
         analyticsTracker.track(AnalyticsEvent.SessionLoggedOut.INSTANCE);
@@ -100,8 +118,24 @@
         ));
     }
 
+    /**
+     * Cancels the profile task, the back-press check and the add-account request if any of them
+     * is still running. Loading is left as it is, since input and add stay blocked after logout.
+     */
+    private void cancelPendingWork() {
+        cancelJob(profileJob);
+        cancelJob(backCheckJob);
+        cancelJob(addAccountJob);
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public void onAccountInput(String value) {
-        if (getCurrentState().getLoading()) {
+        if (loggedOut || getCurrentState().getLoading()) {
             return;
         }
         // Keeps only digit characters, so "12-3a4" becomes "1234"; showBack and loading are copied
@@ -110,7 +144,7 @@
     }
 
     public void addAccount() {
-        if (getCurrentState().getLoading()) {
+        if (loggedOut || getCurrentState().getLoading()) {
             return;
         }
         // Read once and captured by the launched lambda, so the request sends exactly the text
@@ -133,12 +167,16 @@
         // Loading is set before the launch, so further input and add calls are ignored while the
         // request runs.
         setState(state -> state.copy(state.getAccount(), state.getShowBack(), true));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddAccountRequest2Kt.AddAccountRequest2(this,
+        addAccountJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddAccountRequest2Kt.AddAccountRequest2(this,
                 account, continuation
         ));
     }
 
     public void onSuccessConfirmed() {
+        // After logout the auth flow has been started; exiting here would leave it.
+        if (loggedOut) {
+            return;
+        }
         router.exit();
     }
 }
